When a recycled SIM status or verify reply arrives, each screen decides for itself which of the reply's texts to show the user, and when the two usual message fields are empty nothing readable is left, even if the reply carries an error description. The reply should offer the text to show, falling back to that description, so users are told why a request failed. Existing accessors and the JSON must stay unchanged.

The class is a plain holder. Its header comment says that Gson fills the private fields by reflection and that nothing is parsed or cross-checked, and getters such as getCode and getErrorCode simply return their field. So no member answers the question a screen really has: which sentence goes in front of the user. Two recycled SIM activities answer it on their own, each testing getResponseMsg for emptiness and otherwise taking getMessage. Neither expression goes on to the error description, so a failure explained only there ends up with a null or empty text.

I want the choice to live next to the data it chooses from. A getDisplayMessage accessor takes responseMsg first and message second, which is the order those two screens already use, and adds errorDescription as the last resort. Changing getResponseMsg or getMessage to fall back by themselves would be shorter, but callers read those as raw values, and one screen also stores getResponseMsg on its own, so their results must not shift. Merging the keys at the Gson level is no better: the fields can arrive together with different texts, and I would lose the order of preference.

Take a reply with responseMsg "", message absent and errorDescription "SIM is not eligible". The choice the screens make today gives null, because the empty first text sends them to a message that was never set. The new accessor gives "SIM is not eligible". With responseMsg "Verified" and message "OK", both the present expression and the accessor give "Verified", so a screen that switches over sees no difference wherever there was already something to show.

Empty means null or zero length, matching the TextUtils.isEmpty test in the activities. I leave whitespace alone: treating " " as missing would be a second, quieter change of behaviour. If all three texts are missing or empty, the accessor returns null, in keeping with how an absent key already leaves its field null. That differs slightly from today when message is "", where the screens end up with "" rather than null, so a screen adopting the accessor still has to decide on a generic text of its own. I use plain String checks, which keeps the model free of Android classes and testable on an ordinary JVM.

There is no new field, so parsing and serialized output stay as they are. The accessor sits between getCode and getErrorCode, where alphabetical order puts it. The header does need a word, since its picture of independent values is no longer complete once one accessor looks at several of them. The activities keep compiling and behaving as before until they adopt it, which is a separate step. A test should pin the order with all three texts set, the step past a null and past an empty text at each level, the null result when nothing is set, and that serializing the object yields no key for the derived text.

@@ -4,6 +4,9 @@
  * action. Gson fills the private fields by reflection through the implicit no-argument
  * constructor. No value is parsed or cross-checked, so a key absent from the reply leaves its
  * field null and extra keys in the JSON are ignored.
+ *
+ * getDisplayMessage is the one accessor that looks at several fields. It only picks among the
+ * stored texts and has no field, key or setter of its own, so the JSON is not affected by it.
  */
 package com.alberia.gpretail.bluebox.model.response;
 
@@ -135,6 +138,28 @@
         return code;
     }
 
+    /**
+     * The text to show to the user: responseMsg, else message, else errorDescription. A text that
+     * is null or empty is passed over, and the first one left is returned unchanged. The result is
+     * null when the reply carries none of the three, so the caller supplies any generic wording.
+     */
+    public String getDisplayMessage() {
+        if (hasText(responseMsg)) {
+            return responseMsg;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return hasText(errorDescription) ? errorDescription : null;
+    }
+
+    /**
+     * Whitespace counts as text, so only a null or zero-length value is treated as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
